The three lookups that find a formulation by its revision each carry their own copy of the rule that a revision without data counts as "no revision". The reason for the rule is explained beside only one of them. State the rule and its explanation once, so that a later adjustment cannot reach one lookup and miss the others. Results for every caller must stay exactly as they are.

Both overloads of getByCodProdRevisao, as well as getByIdGradeCorRevisao, begin with the same three lines: if isStrWithData says the revision holds nothing, the revisao parameter is overwritten with null, and only then does the DAO call follow. The copies agree today, so nothing is broken. The weakness is that this is a single decision about how "no revision" is presented to the DAO, yet it is written out three times, and the sentence explaining it stands only in the overload taking codigoAuxiliar. The other two merely refer to it as the same normalisation. Someone who adjusts the rule in one lookup could easily leave the product and grade/color lookups behind, and the same revision would then be treated differently depending on the key used.

I want one private method, revisaoParaConsulta, that returns the revision when it has data and null otherwise, with each lookup passing its result straight to the DAO. It keeps using isStrWithData, so what counts as data does not shift. I make it an instance method, because isStrWithData is called unqualified here and is probably inherited, and I would rather not depend on it being static. A side benefit is that the lookups no longer reassign their own parameter.

One alternative is to have the overloads delegate to one another, but they are keyed by a String code, a Long product id and a Long grade/color id, and each calls its own DAO method or overload, so there is no common lookup to delegate to. Another is to move the rule into the DAO. That would affect anything else that calls those DAO methods, which still has to be checked, and it is a larger step than this duplication deserves. The shared part is only the preparation of the argument, so that is all I extract.

Two inputs show that the behaviour holds. With getByIdGradeCorRevisao and revision "B", the present lines find data, skip the assignment and send "B" to the DAO; the new method returns "B" and the DAO receives the same. With a null revision, which I take isStrWithData to report as having no data, the present lines assign null and send null, and the new method also yields null. The conditional expression has type String, so overload resolution on getDao().getByCodProdRevisao is unaffected: the first argument still decides between the code and the product id. The public signatures stay as they are, so callers compile unchanged.

The existing service test already looks up revision "B" by grade/color id, which covers the path with data. What is worth pinning down besides is the path without data: for each of the three lookups, a null revision and an empty one should return the same formulation. The comments describing the two Long-keyed lookups as applying the same normalisation remain true, and the explanation itself belongs on the shared method, where it covers all three.

@@ -138,11 +138,7 @@
     }
 
     public GradeFormulaProduto getByCodProdRevisao(String codigoAuxiliar, String revisao) {
-        // A revision without data is sent as null, so the DAO receives one form for "no revision".
-        if (!isStrWithData(revisao)) {
-            revisao = null;
-        }
-        return getDao().getByCodProdRevisao(codigoAuxiliar, revisao);
+        return getDao().getByCodProdRevisao(codigoAuxiliar, revisaoParaConsulta(revisao));
     }
 
     @Override
@@ -213,20 +209,23 @@
      * Same revision normalisation as the code-based lookup, but keyed by product id.
      */
     public GradeFormulaProduto getByCodProdRevisao(Long idProduto, String revisao) {
-        if (!isStrWithData(revisao)) {
-            revisao = null;
-        }
-        return getDao().getByCodProdRevisao(idProduto, revisao);
+        return getDao().getByCodProdRevisao(idProduto, revisaoParaConsulta(revisao));
     }
 
     /**
      * Same revision normalisation, keyed by the grade/color id.
      */
     public GradeFormulaProduto getByIdGradeCorRevisao(Long gradeCor, String revisao) {
-        if (!isStrWithData(revisao)) {
-            revisao = null;
-        }
-        return getDao().getByIdGradeCorRevisao(gradeCor, revisao);
+        return getDao().getByIdGradeCorRevisao(gradeCor, revisaoParaConsulta(revisao));
+    }
+
+    /**
+     * Revision normalisation shared by the lookups by product code, product id and grade/color
+     * id: a revision without data is sent as null, so the DAO receives one form for "no
+     * revision"; any other revision is sent unchanged.
+     */
+    private String revisaoParaConsulta(String revisao) {
+        return isStrWithData(revisao) ? revisao : null;
     }
 
     /**
